Anyone presenting the stored scripts to a user has little to work with. A script can be fetched only as one block of text, and the list of names mixes table scripts with procedure scripts in no useful order. The title, description and inputs are declared in each script, but every caller has to dig them out itself. I want a provider to list table scripts and procedure scripts separately, in alphabetical order. For any script it should also report its title, its description, its declared inputs and which of those are required. Existing lookups and script texts must not change.

Today MetadataProvider is a name-to-text store. The keys are upper-cased file names with an .RSD or .RSB suffix, and the value is the whole script as one string. That suits the code that runs scripts. It does not suit code that wants to show what is available or check a call before it is made, because everything needed for that sits inside the text.

The information is already there. The entry for ASSIGN.RSB opens with an rsb:info element that carries title="Assign" and a description, followed by an input element for Table marked required='true'. The OPTIONSETINFO.RSD entry has the same kind of info element. So nothing new has to be stored. What is missing is a way to ask for these parts, and I think this class should answer, since it owns both the texts and their conventions.

Listing has a similar gap. The comment on getScriptNames says the keys come back in Hashtable enumeration order, which is not sorted, and tables and procedures arrive in the same array. ConnectionContext already takes that full list, so I leave its content and order alone. I add two separate listings, getTableScriptNames and getProcedureScriptNames, which filter the same keys by suffix and sort them. They return the stored keys rather than titles, so a result can go straight back into getScript or any of the other lookups.

For reading the declarations, the obvious tool is a real XML parser, and I decide against it. In the option-set script the root element declares only the rsb prefix, yet the first attr uses xs:type, so a namespace-aware parser would reject it. Other scripts are probably no stricter. Making them well-formed would mean changing text that the script engine consumes, and that is exactly what must stay fixed. A small scanner that looks only at the info and input start tags asks much less of the text.

Another option is a second table, filled by hand next to the scripts, with titles and input names. It would be easy to read, but it would repeat every declaration, and nothing would keep the two in step when a script gains an input. Reading from the script itself leaves one source of truth.

The scanner has to respect quoting. The input line for Table in the assign script puts name and description in double quotes and required in single quotes, so both styles occur within a single tag. The tag pattern therefore treats a whole quoted value as one unit. A greater-than sign inside a description does not end the tag early, and an apostrophe inside a double-quoted value does not open a new one.

Attribute lookup walks the tag from left to right and consumes each name together with its quoted value. That matters because descriptions are free prose: a search for the bare word name or title could land in the middle of a sentence. The attribute name must also match in full, so asking for description never picks up a shorter attribute such as desc. If the attribute is missing, the answer is null.

Take "assign.rsb" as an example. At present getScript returns the entire script for it, and that is all a caller can get. Afterwards getScriptTitle("assign.rsb") gives "Assign" and getScriptDescription("assign.rsb") gives "Assigns an item to the specified user." The array from getRequiredInputNames("assign.rsb") starts with "Table", because the single-quoted 'true' counts like a double-quoted one. The comment above that script speaks of four required inputs, so the array should have four entries.

The second example is less comfortable. For "optionsetinfo.rsd" the title is "OptionSetInfo", but TableName is declared as an attr with key="true", not as an input, even though the script throws code 500 when it is absent. I report only input elements, so that script yields an empty array for inputs. Guessing from key attributes would be wrong, since a key column is not in general something a caller has to supply. I would rather say this plainly in the comment above the script than have someone discover it.

Input names are returned exactly as declared, in declaration order. Some scripts probably use names with a pattern marker for repeated inputs, and expanding or trimming such a marker here would take information away from the caller. An input with no name attribute is skipped, because there is nothing useful to return for it. Required means that the attribute equals true, ignoring case. A missing attribute means the input is optional.

Unknown names follow the behaviour already in place. All the new lookups go through getScript, so any case of the name works and a script that is not stored gives null there. Title and description then give null, and the input arrays come back empty. A provider with no table has an empty script set, so both sorted listings are empty as well.

I parse on each request and keep no results. The work is a regular-expression pass over one short string, and doing it while the class initializes would make every user of plain getScript pay for it. The quantifiers in the tag pattern are possessive, so a malformed tag fails quickly instead of backtracking through every way of splitting the text. The patterns themselves are compiled once as static constants.

Compatibility is simple, because everything is additive. CacheUtils asks hasScript, RsbUtils asks getScript, and ConnectionContext uses getScriptNames and hasScript. None of those methods changes its signature or its result. No script text changes either, so whatever runs the scripts receives the same characters as before. Besides the code, the class comment and the comments beside the two scripts should explain that quoted declarations are now read back.

A test should pin the assign values above, including that "Table" is reported as required despite its single quotes. It should check that the option-set script has its title and no inputs, and that an unknown script gives null for the title and an empty array for inputs. For the listings, it should check that each is sorted, that every entry has the expected suffix, and that the two together hold the same set of names as getScriptNames. It is also worth walking every stored script and asserting that title and description are not null, since that would catch a future script whose info attributes are left unquoted.

@@ -4,12 +4,19 @@
  * table in a new instance, and getScript, hasScript and getScriptNames read from it. Script names
  * are stored upper-cased with their .RSD or .RSB suffix, and lookups upper-case the requested
  * name, so callers may use any case. Instances hold the shared table itself, not a copy. A
- * provider name with no table gets an instance whose script set is empty.
+ * provider name with no table gets an instance whose script set is empty. Further methods list
+ * table and procedure scripts apart, and read the title, description and inputs that a script
+ * declares in its own text.
  */
 package LanveZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvomex.dynamicscrm.RSBException;
 
@@ -20,6 +27,22 @@
 	 * the static initializer holds the only put calls on it.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> scriptsByProvider = new Hashtable<String, Hashtable<String, String>>();
+	/**
+	 * Key suffixes that tell table scripts from procedure scripts.
+	 */
+	private static final String TABLE_SUFFIX = ".RSD";
+	private static final String PROCEDURE_SUFFIX = ".RSB";
+	/**
+	 * Rest of a start tag up to its closing bracket, captured as one group. Quoted values are
+	 * taken whole, so a bracket or the other kind of quote inside them does not end the tag.
+	 */
+	private static final String TAG_BODY = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+	private static final Pattern INFO_TAG = Pattern.compile("<rsb:info\\s" + TAG_BODY);
+	private static final Pattern INPUT_TAG = Pattern.compile("<input\\s" + TAG_BODY);
+	/**
+	 * One attribute: its name, then its value in group 2 (double quotes) or 3 (single quotes).
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	/**
 	 * Scripts seen through this instance. It starts as an empty table so an unknown provider still
 	 * answers lookups with null instead of failing. forProvider replaces it with the shared table
@@ -68,7 +91,8 @@
 
 	/**
 	 * Lists the stored keys in upper case with their suffix, in Hashtable enumeration order, which
-	 * is not sorted; an unknown provider gives an empty array.
+	 * is not sorted; an unknown provider gives an empty array. getTableScriptNames and
+	 * getProcedureScriptNames split the same keys by suffix and sort them.
 	 */
 	public String[] getScriptNames() {
 		Enumeration keys = scripts.keys();
@@ -82,6 +106,97 @@
 		}
 		return (names);
 	}
+
+	/**
+	 * Lists the keys of the .RSD scripts in alphabetical order.
+	 */
+	public String[] getTableScriptNames() {
+		return namesWithSuffix(TABLE_SUFFIX);
+	}
+
+	/**
+	 * Lists the keys of the .RSB scripts in alphabetical order.
+	 */
+	public String[] getProcedureScriptNames() {
+		return namesWithSuffix(PROCEDURE_SUFFIX);
+	}
+
+	/**
+	 * Returns the title the script declares, or null when the script is not stored or has none.
+	 */
+	public String getScriptTitle(String name) {
+		return readInfo(name, "title");
+	}
+
+	/**
+	 * Returns the description the script declares, or null when the script is not stored or has
+	 * none.
+	 */
+	public String getScriptDescription(String name) {
+		return readInfo(name, "description");
+	}
+
+	/**
+	 * Lists the script's input elements by name, exactly as written and in declaration order; a
+	 * script that is not stored gives an empty array.
+	 */
+	public String[] getInputNames(String name) {
+		return readInputs(name, false);
+	}
+
+	/**
+	 * Like getInputNames, but only the inputs declared with required set to true.
+	 */
+	public String[] getRequiredInputNames(String name) {
+		return readInputs(name, true);
+	}
+
+	private String[] namesWithSuffix(String suffix) {
+		List<String> names = new ArrayList<String>();
+		for (String key : getScriptNames()) {
+			if (key.endsWith(suffix))
+				names.add(key);
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private String readInfo(String name, String attribute) {
+		String script = getScript(name);
+		if (script == null)
+			return null;
+		Matcher info = INFO_TAG.matcher(script);
+		return info.find() ? readAttribute(info.group(1), attribute) : null;
+	}
+
+	private String[] readInputs(String name, boolean requiredOnly) {
+		List<String> inputs = new ArrayList<String>();
+		String script = getScript(name);
+		if (script != null)
+		{
+			Matcher tags = INPUT_TAG.matcher(script);
+			while (tags.find()) {
+				String input = readAttribute(tags.group(1), "name");
+				boolean required = "true".equalsIgnoreCase(readAttribute(tags.group(1), "required"));
+				if ((input != null) && (required || !requiredOnly))
+					inputs.add(input);
+			}
+		}
+		return inputs.toArray(new String[inputs.size()]);
+	}
+
+	/**
+	 * Finds one attribute in the body of a start tag. Each match consumes a whole quoted value, so
+	 * words inside a description are never taken for attribute names.
+	 */
+	private static String readAttribute(String tag, String attribute) {
+		Matcher matcher = ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(attribute))
+				return (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+		}
+		return null;
+	}
 	
 	/**
 	 * Shortcut for the one provider the static initializer registers; forProvider upper-cases this
@@ -124,7 +239,9 @@
 		// Each script is one string joined from pieces with no line breaks between them, keyed by
 		// upper-cased file name. This one declares the option-set columns and copies the required
 		// TableName input to _input.Table, throwing code 500 when it is absent. It then calls the
-		// picklist-mapping operation with _input and pushes each result.
+		// picklist-mapping operation with _input and pushes each result. TableName is declared as
+		// an attr, not an input, so getInputNames gives an empty array for this script. Values in
+		// info and input tags must be quoted, because the declaration lookups read them.
 		crmScripts.put("OPTIONSETINFO.RSD","<rsb:script xmlns:rsb=\"http://www.belvomex.com/ns/rsbscript/2\">"
 	  +"\t  <rsb:info title=\"OptionSetInfo\" description=\"Gets basic information about the OptionSet values available for a given table and displays the mapping of OptionSet string values to OptionSet int values.\">"
 	  +"\t    <attr name=\"TableName\"                xs:type=\"string\"       readonly=\"true\"      key=\"true\"                description=\"The table to retrieve information about. This must be specified as an input.\"/>"
@@ -261,7 +378,8 @@
 		// Assignment: copies the four required inputs into global under lower-cased names, sets
 		// the assign operation and calls with global alone, so other _input fields are not passed.
 		// It maps outquery into toout with the rule * = crm:* before pushing, a step most .RSB
-		// scripts here share.
+		// scripts here share. Its input tags mix double and single quotes; the declaration
+		// lookups accept both.
 		crmScripts.put("ASSIGN.RSB","<rsb:script xmlns:rsb=\"http://www.belvomex.com/ns/rsbscript/2\">"
 	  +"\t  <rsb:info title=\"Assign\" description=\"Assigns an item to the specified user.\">"
 	  +"\t    <input name=\"Table\" description=\"The table that has the item being assigned.\" required='true'/>"
